The image picker ignores the "enable_camera" extra, and its own class comment admits there is no camera entry. A user who wants to attach a photo they have not taken yet has to leave the flow, open the camera app, come back and find the shot in the grid.

When a caller passes "enable_camera" as true and the device has a camera app, the picker should offer a camera cell as the first cell of the grid. A photo taken there should join the list and be picked straight away. A cancelled shot should leave nothing behind. Callers that do not pass the extra should see no change.

Today the activity reads only "max_number" from its intent. It lists MediaStore images newest first and routes every cell click through togglePick. The adapter has one kind of cell: getItemCount is mPaths.size(), and onBindViewHolder reads mPaths.get(position) directly. The class comment says plainly that "enable_camera" is ignored. So the gap is not a bug in picking. It is a feature callers can already ask for but never get. Since the result JSON already keys picks by file path, a captured photo only needs a real file path in MediaStore to fit the existing result format unchanged.

For getting the photo, ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT is the usual route. The question is what URI to hand the camera. A file:// URI into some directory would be the obvious choice, but on newer platforms a file URI crossing into another app fails. A FileProvider would need a manifest entry and a paths resource that this class cannot create. Inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a MIME type of image/jpeg avoids both problems. The provider hands back a content URI the camera can write through, with FLAG_GRANT_WRITE_URI_PERMISSION. The row also gets a DATA path, which is exactly what the grid and the result already use. After the shot I query DATA for that URI and treat the result like any other path.

Inserting into MediaStore on older platforms needs WRITE_EXTERNAL_STORAGE, which the activity never requests today; it only asks for READ_EXTERNAL_STORAGE. So I build a list of missing permissions in onCreate: READ if it is not granted, and WRITE if the camera is wanted and WRITE is not granted. I request whatever is missing in one call under the existing request code. The manifest probably declares the write permission already, and that still has to be checked. It is also worth checking whether the app declares the CAMERA permission, because some platforms refuse ACTION_IMAGE_CAPTURE to an app that declares it without holding it.

The camera cell is shown only when three things hold: the intent asked for it, some activity resolves ACTION_IMAGE_CAPTURE, and WRITE is granted. The first two are fixed for the activity's life, so I fold them into one boolean in onCreate. The permission part stays a live check in a small helper. I prefer that to a cached flag, because the grant can arrive later through onRequestPermissionsResult. That callback already reloads whenever READ is granted, and loadImages ends with notifyDataSetChanged, so the cell appears without extra code. If READ was already granted and only WRITE was requested, the callback loads a second time. loadImages clears mPaths first, so that only refreshes the list. I update the comment there to say so.

In the adapter, the camera gets its own view type at position 0. Picture positions shift by one when it is shown, so onBindViewHolder subtracts that offset before indexing mPaths, and getItemCount adds one. Because view types never share holders, I set up the camera cell once in onCreateViewHolder. It reuses the same item layout, shows the platform's android.R.drawable.ic_menu_camera centred in the image view, hides the pick badge and takes a click listener that starts the capture. Binding then returns early for that type. That keeps Glide away from the camera cell, and it avoids inventing a drawable or layout resource that the module may not have.

For example, take an intent with "enable_camera" true and three images on the device, A newest, then B, then C. Today the grid shows three cells, and position 0 is A. With the change it shows four cells. Position 0 is the camera, and positions 1 to 3 show A, B and C, because position 1 maps to mPaths index 0. With the extra absent, mEnableCamera is false and the grid is three cells exactly as before.

A photo taken through the cell is picked immediately, so the capture itself respects the limit. If mPicked already holds mMaxNumber paths, tapping the camera shows the same max toast togglePick uses and starts nothing. If the insert returns null, nothing starts either. On return, a non-OK result deletes the inserted row, so a cancelled shot leaves no empty entry in the user's gallery.

On success I read the path, reload the list and then call togglePick if the path is not picked yet. A freshly inserted row carries the newest DATE_ADDED, so the reload puts it first among the pictures. togglePick refreshes the confirm label and the grid as it does for any click. Suppose two images are picked with the default limit of 9 and the user takes a photo P. The label moves from 2 of 9 to 3 of 9, P sits at position 1 with badge 3, and confirming returns a JSON object whose keys run in pick order with P last, each mapped to {"type":"image"}. The contains check keeps a path that somehow is already picked from being toggled off.

Camera apps are heavy, and the system may destroy this activity while one runs. The pending URI is then the one thing that must survive, or the result cannot be matched to a row. So I save it in onSaveInstanceState and read it back in onCreate. I clear it before handling the result, so a stray second delivery does nothing. mPicked itself is still not saved, as before, so after such a recreation the photo becomes the only pick. I leave broader state saving to a separate change. I also still have to check that BaseBarActivity does not widen onActivityResult or onSaveInstanceState to public, since I override them as protected.

The empty view needs a small adjustment. With the camera cell present, an empty library is no longer a dead end, and the message would cover the one useful cell. So it shows only when mPaths is empty and the camera cell is not shown. The file's header comment, the class comment and the comment above the permission request all describe behaviour that changes, so I rewrite them. The class comment keeps saying that only images are offered whatever "type" says, because that part stays true.

Callers that build the intent without "enable_camera", or with it false, keep today's grid, results and permission request unchanged. The launch intent the remark screen builds still names this class, so its test of the component stays valid.

A test should pin down a few things. With the extra true, a resolvable camera and WRITE granted, item count is paths plus one and position 0 is the camera view type. With the extra false, or WRITE missing, the count equals the path count. A cancelled capture deletes the inserted row. A successful one picks the captured path last, and the result JSON keeps it in pick order. Tapping the camera with mPicked at the limit starts no activity.

@@ -1,16 +1,19 @@
 /*
  * onCreate reads the limit, sets up a four-column grid and either loads the image list or asks for
  * storage read permission, loading once it is granted. loadImages fills mPaths from MediaStore.
- * Each cell click goes through togglePick, which edits mPicked and then refreshes the confirm
- * label and the whole grid. onOptionTextClick builds the result from mPicked. A cell's pick number
+ * Each picture cell click goes through togglePick, which edits mPicked and then refreshes the
+ * confirm label and the whole grid; the camera cell, first when shown, captures a photo and picks
+ * it through togglePick as well. onOptionTextClick builds the result from mPicked. A cell's pick number
  * is its path's index in mPicked plus one.
  */
 package cn.rongcloud.rce.base.ui.picture;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -38,8 +41,10 @@
 import java.util.Map;
 
 /**
- * Picks up to "max_number" images of the device, newest first. Only images are offered and there
- * is no camera entry, whatever "type" and "enable_camera" say. Confirming returns RESULT_OK with
+ * Picks up to "max_number" images of the device, newest first. Only images are offered, whatever
+ * "type" says. When "enable_camera" is true, a camera app is installed and storage write
+ * permission is granted, the first cell opens the camera; a photo taken there joins the list and
+ * is picked, and a cancelled shot leaves nothing behind. Confirming returns RESULT_OK with
  * Intent.EXTRA_RETURN_RESULT, a JSON object whose keys are the picked file paths in pick order,
  * each mapped to {"type":"image"}; confirming with nothing picked returns RESULT_CANCELED.
  */
@@ -49,7 +54,15 @@
      */
     private static final int SPAN_COUNT = 4;
     private static final int REQUEST_CODE_READ_STORAGE = 1;
+    private static final int REQUEST_CODE_CAPTURE = 2;
     private static final String PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Needed to insert the photo's MediaStore row before the camera writes into it.
+     */
+    private static final String CAMERA_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
 
     /**
      * Paths of every listed image, in display order.
@@ -67,6 +80,14 @@
     private int mMaxNumber;
     private PictureAdapter mAdapter;
     private TextView mEmptyView;
+    /**
+     * True when the intent asks for the camera and some app can take a photo.
+     */
+    private boolean mEnableCamera;
+    /**
+     * Row the camera is writing into, kept across recreation; null when no capture is running.
+     */
+    private Uri mCaptureUri;
 
     @Override
     public IBaseXPresenter onBindPresenter() {
@@ -79,6 +100,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_picture_selector);
         mMaxNumber = getIntent().getIntExtra("max_number", 9);
+        mEnableCamera = getIntent().getBooleanExtra("enable_camera", false)
+                && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+        if (savedInstanceState != null) {
+            mCaptureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         mEmptyView = findViewById(R.id.picture_empty);
         RecyclerView recyclerView = findViewById(R.id.picture_list);
         recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
@@ -86,11 +112,19 @@
         recyclerView.setAdapter(mAdapter);
         // Shows 0 picked against the maximum before any image is loaded.
         refreshConfirm();
+        List<String> missing = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
         } else {
-            // Loading waits for onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{PERMISSION}, REQUEST_CODE_READ_STORAGE);
+            missing.add(PERMISSION);
+        }
+        if (mEnableCamera
+                && ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(CAMERA_PERMISSION);
+        }
+        if (!missing.isEmpty()) {
+            // Loading, and showing the camera cell, waits for onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_READ_STORAGE);
         }
     }
 
@@ -125,11 +159,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the current permission state rather than grantResults; on denial nothing loads
-        // and the grid stays empty.
+        // Checks the current permission state rather than grantResults; on denial of read nothing
+        // loads and the grid stays empty. Loading again after a write grant also brings in the
+        // camera cell.
         if (requestCode == REQUEST_CODE_READ_STORAGE
                 && ContextCompat.checkSelfPermission(this, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory while it runs.
+        if (mCaptureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, mCaptureUri);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CAPTURE || mCaptureUri == null) {
+            return;
+        }
+        Uri uri = mCaptureUri;
+        mCaptureUri = null;
+        if (resultCode != RESULT_OK) {
+            // Drops the empty row inserted for a photo that was never taken.
+            getContentResolver().delete(uri, null, null);
+            return;
+        }
+        String path = queryPath(uri);
+        // Reloading lists the new photo first, since it is the newest.
+        loadImages();
+        if (path != null && !mPicked.contains(path)) {
+            togglePick(path);
         }
     }
 
@@ -147,8 +212,9 @@
             }
             cursor.close();
         }
-        // The empty view also shows when the query returns a null cursor.
-        mEmptyView.setVisibility(mPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view also shows when the query returns a null cursor, but not while the camera
+        // cell offers a way to add the first image.
+        mEmptyView.setVisibility(mPaths.isEmpty() && !isCameraShown() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -173,7 +239,48 @@
         actionBar.getOptionText().setText(getString(R.string.base_picture_confirm, mPicked.size(), mMaxNumber));
     }
 
+    private boolean isCameraShown() {
+        return mEnableCamera
+                && ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void capture() {
+        // The photo is picked on return, so there must be room for one more pick.
+        if (mPicked.size() >= mMaxNumber) {
+            Toast.makeText(this, getString(R.string.base_picture_max, mMaxNumber), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // The camera writes into this row, which gives the photo a file path in MediaStore.
+        mCaptureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (mCaptureUri == null) {
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CODE_CAPTURE);
+    }
+
+    private String queryPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
     private class PictureAdapter extends RecyclerView.Adapter<PictureHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 && isCameraShown() ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
+        }
+
         @Override
         public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflating with the parent gives the view layout params, which the height change
@@ -181,12 +288,29 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.base_item_picture, parent, false);
             // Square cells
             view.getLayoutParams().height = parent.getMeasuredWidth() / SPAN_COUNT;
-            return new PictureHolder(view);
+            PictureHolder holder = new PictureHolder(view);
+            if (viewType == VIEW_TYPE_CAMERA) {
+                // View types keep this cell from being reused for a picture, so it is set up once.
+                holder.mImage.setScaleType(ImageView.ScaleType.CENTER);
+                holder.mImage.setImageResource(android.R.drawable.ic_menu_camera);
+                holder.mCheck.setVisibility(View.GONE);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        capture();
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final PictureHolder holder, int position) {
-            final String path = mPaths.get(position);
+            if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+                return;
+            }
+            // The camera cell, when shown, shifts every picture one position on.
+            final String path = mPaths.get(position - (isCameraShown() ? 1 : 0));
             // The path is a local file path, which GlideHelper's string overload accepts.
             GlideHelper.displayImage(PictureSelectorActivity.this, holder.mImage, path);
             // -1 when the path is not picked, which leaves the badge unselected and empty.
@@ -204,7 +328,7 @@
 
         @Override
         public int getItemCount() {
-            return mPaths.size();
+            return mPaths.size() + (isCameraShown() ? 1 : 0);
         }
     }
 
